The account settings tests only cover the happy path of the password dialog. Nothing checks that a typo in the confirmation field leaves the account untouched. Nothing checks that a second change in the same session takes the password just set as the current one. Either fault would lock a user out or leave them with a password they never meant to set. The password and name tests also fill their dialogs field by field inline, so every new case would repeat that setup. The suite should cover these password cases against the connection service and keep the dialog handling in one place.

Today each test opens the account settings through `openAccountSettings`, clicks the button for its dialog, and takes the dialog from `ShadowDialog.getLatestDialog()`. It types into the dialog's fields one by one and clicks the ok button. It waits on `AppDriver.waitFor` until the dialog is no longer showing. Then it asks `settings.connectionService` directly whether the change landed. The password test does that by calling `login2` twice and reading the `error` field of the JSON answer. The name test reads `getUserData2()` and then restarts from `StartupPage` to check the greeting.

Only one path through the password dialog is exercised: current password correct, new and confirmation equal. The dialog has three fields because the app is meant to catch a mistyped new password before it is stored. No test holds it to that. If the confirmation check were dropped or inverted, a user who mistyped once would be left with a password they cannot reproduce, and the suite would stay green. The same blind spot covers a second change in one session. Nothing shows that the dialog and the service agree on what the current password is after a first change.

Before adding cases, I want the dialog handling in one place. The password case needs the same six lines each time: click, fetch the latest dialog, three `setText` calls, click ok. So I give the class a private static helper that takes the settings page and the three strings, does those steps, and returns the dialog. The caller still decides how to wait on the dialog. That matters because the new cases wait differently. The successful changes wait for dismissal. The refused one must not wait at all, since the dialog is expected to stay up.

The `new JSONObject(settings.connectionService.login2("anna@example.org", ...)).getInt("error")` expression would appear seven times across the password tests. A small helper returning that error code for a given password keeps the assertions readable. The existing checks stay exactly as strong as before: error 0 for the new password, anything but 0 for the old one. I keep `assertTrue(... != 0)` rather than pinning a specific error number. The existing test does not pin one either, and the service's codes for a wrong password are not something this class should fix in place.

The first new case changes the password twice in a row on the same settings page: secret12 to harbour77, then harbour77 to lantern42, waiting for each dialog to close before opening the next. The second dialog is a new one, so `getLatestDialog` inside the helper returns it and not the dismissed first one. Each lambda captures its own final local, so the two waits cannot look at the wrong dialog. Afterwards only lantern42 may log in. Both harbour77 and secret12 must fail. Checking all three catches a service that keeps the old password alongside the new one, and a page that cached the first current password.

The second new case types secret12, harbour77 and harbour78. With the present lines there is no way to express this without copying the whole dialog sequence again. With the helper it is one call. The expected outcome is that the dialog is still showing right after the ok click. secret12 must still log in with error 0, and harbour77 must be refused. I assert `isShowing()` immediately and do not wait. The mismatch is probably detected in the click handler before any request goes out, so there is nothing to wait for. Waiting for dismissal here would just time out. If the app did send the request regardless, the harbour77 login would very likely succeed and the case would fail, which is the point.

For the name dialog I do the same for symmetry. A `changeName` helper fills first name, last name and company and clicks `changeUsername_ok`, and the name test calls it. I place that helper at the end of the class next to the test that uses it. The greeting check and the `company` read-back stay as they are, including the comment about the header joining only first and last name.

The helpers are static and private, like `openAccountSettings`, so nothing outside this class sees them. They throw only what the inline code could throw. `loginError` declares `throws Exception` because of `JSONObject`. The dialog helpers declare nothing because `setText` and `performClick` throw no checked exceptions. No new import is needed: `Dialog`, `EditText`, `ShadowDialog` and `JSONObject` are all imported already, and the new asserts use only `assertEquals` and `assertTrue`.

`tearDown` still resets `TelberoActivity.setLoggedIn(false)` and `activityCount` after every test. So the two new tests start from a fresh process like the others, and `AccountTest.startWithAccount()` gives each a fresh account with secret12. The password from the double-change test does not leak into the mismatch test. I also keep the original test name `accountSettingsChangeThePassword` and its waiting comment. The reasoning that dismissal is the signal to go on still holds and now applies to each successful change.

What the suite pins down afterwards is three things. A matching change replaces the password at the service. A second change in the same session authenticates against the first change's result. A confirmation that differs keeps the dialog open and leaves the stored password as it was. The name case behaves exactly as before, only with its dialog steps moved into a helper.

@@ -41,6 +41,11 @@
 		TelberoActivity.activityCount = 0;
 	}
 
+	/** Error code of a login to the test account with the given password; 0 means the login succeeded. */
+	private static int loginError(ChangeAccountSettings settings, String password) throws Exception {
+		return new JSONObject(settings.connectionService.login2("anna@example.org", password)).getInt("error");
+	}
+
 	/** Starts the app with an account, logs in from the menu and opens the account settings from the settings page. */
 	private static ChangeAccountSettings openAccountSettings() throws Exception {
 		// loginFromTheMenu hands back the registered main page, which carries the settings menu
@@ -54,33 +59,63 @@
 		return AppDriver.next(settingsPage, ChangeAccountSettings.class);
 	}
 
+	/**
+	 * Opens the password dialog from the account settings, fills its three fields and confirms it.
+	 * The dialog is handed back so that the caller decides whether to wait for it to close.
+	 */
+	private static Dialog changePassword(ChangeAccountSettings settings, String current, String newPassword, String confirm) {
+		settings.findViewById(R.id.change_password).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.changePasswordCurrent)).setText(current);
+		((EditText) dialog.findViewById(R.id.changePasswordNew)).setText(newPassword);
+		((EditText) dialog.findViewById(R.id.changePasswordConfirm)).setText(confirm);
+		dialog.findViewById(R.id.changePassword_ok).performClick();
+		return dialog;
+	}
+
 	@Test
 	public void accountSettingsChangeThePassword() throws Exception {
 		ChangeAccountSettings settings = openAccountSettings();
-		settings.findViewById(R.id.change_password).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.changePasswordCurrent)).setText("secret12");
-		((EditText) dialog.findViewById(R.id.changePasswordNew)).setText("harbour77");
-		((EditText) dialog.findViewById(R.id.changePasswordConfirm)).setText("harbour77");
-		dialog.findViewById(R.id.changePassword_ok).performClick();
+		Dialog dialog = changePassword(settings, "secret12", "harbour77", "harbour77");
 		// The dialog closes once the change is done, so its dismissal is the signal to go on;
 		// asserting earlier would race the request.
 		AppDriver.waitFor("password changed", () -> !dialog.isShowing());
 		// Logging in with the new password must succeed (error 0) and with the old one must fail,
 		// which shows the change reached the service and not only the form.
-		assertEquals(0, new JSONObject(settings.connectionService.login2("anna@example.org", "harbour77")).getInt("error"));
-		assertTrue(new JSONObject(settings.connectionService.login2("anna@example.org", "secret12")).getInt("error") != 0);
+		assertEquals(0, loginError(settings, "harbour77"));
+		assertTrue(loginError(settings, "secret12") != 0);
+	}
+
+	@Test
+	public void accountSettingsChangeThePasswordTwice() throws Exception {
+		ChangeAccountSettings settings = openAccountSettings();
+		Dialog first = changePassword(settings, "secret12", "harbour77", "harbour77");
+		AppDriver.waitFor("first password changed", () -> !first.isShowing());
+		// The second dialog must take the password set a moment ago as the current one.
+		Dialog second = changePassword(settings, "harbour77", "lantern42", "lantern42");
+		AppDriver.waitFor("second password changed", () -> !second.isShowing());
+		// Only the latest password may log in; neither earlier one may still be accepted.
+		assertEquals(0, loginError(settings, "lantern42"));
+		assertTrue(loginError(settings, "harbour77") != 0);
+		assertTrue(loginError(settings, "secret12") != 0);
+	}
+
+	@Test
+	public void accountSettingsKeepThePasswordWhenTheConfirmationDiffers() throws Exception {
+		ChangeAccountSettings settings = openAccountSettings();
+		Dialog dialog = changePassword(settings, "secret12", "harbour77", "harbour78");
+		// A confirmation that differs from the new password is refused in the dialog itself: it
+		// stays open for a correction, so there is no dismissal to wait for.
+		assertTrue(dialog.isShowing());
+		// The service still knows only the old password.
+		assertEquals(0, loginError(settings, "secret12"));
+		assertTrue(loginError(settings, "harbour77") != 0);
 	}
 
 	@Test
 	public void accountSettingsChangeTheNameThatGreetsTheUser() throws Exception {
 		ChangeAccountSettings settings = openAccountSettings();
-		settings.findViewById(R.id.change_name).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.changeUsername_First_Name)).setText("Berta");
-		((EditText) dialog.findViewById(R.id.changeUsername_Last_Name)).setText("Brandt");
-		((EditText) dialog.findViewById(R.id.changeUsername_company)).setText("Brandt Music");
-		dialog.findViewById(R.id.changeUsername_ok).performClick();
+		Dialog dialog = changeName(settings, "Berta", "Brandt", "Brandt Music");
 		AppDriver.waitFor("name saved", () -> !dialog.isShowing());
 		// Reading the user data back from the service shows that the company field was stored.
 		assertEquals("Brandt Music", settings.connectionService.getUserData2().getString("company"));
@@ -92,4 +127,15 @@
 		// the dialog does not appear.
 		assertEquals("Hello Berta Brandt", ((TextView) again.findViewById(R.id.header_textview)).getText().toString());
 	}
+
+	/** Opens the name dialog from the account settings, fills name and company and confirms it. */
+	private static Dialog changeName(ChangeAccountSettings settings, String firstName, String lastName, String company) {
+		settings.findViewById(R.id.change_name).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.changeUsername_First_Name)).setText(firstName);
+		((EditText) dialog.findViewById(R.id.changeUsername_Last_Name)).setText(lastName);
+		((EditText) dialog.findViewById(R.id.changeUsername_company)).setText(company);
+		dialog.findViewById(R.id.changeUsername_ok).performClick();
+		return dialog;
+	}
 }
